The settlement pool service interface is inconsistent: some methods spell out a visibility they already have, and some comments carry parameter and return tags that say nothing. Drop that redundancy so declarations read alike and comments hold only information, with no change for callers or implementers.

Three methods here, excelImport, queryLaborMny and calcTotalMny, are declared with an explicit public, while their neighbours queryTotalMny and queryNoContractTotalMny are not. In an interface the two forms mean the same thing, because a method without a modifier is already public and abstract. The mix only makes a reader wonder whether the difference is deliberate. The comments on excelImport, queryLaborMny and queryNoContractTotalMny have a similar problem: under one useful sentence they list tags such as @param contractId and a bare @return, which only repeat the signature below them.

I settle on the shorter form, since the language supplies the modifier anyway. Adding public everywhere would also be consistent, but it would spread the repetition. For the tags, I could write real descriptions instead, but these lines do not say what the returned map's keys stand for, and guessing would be worse than silence. The descriptive sentence of each comment stays word for word.

For callers nothing moves. Asking reflection for the modifiers of calcTotalMny gives public abstract, value 1025, under the present declaration, and gives 1025 again once the keyword is gone. A call to queryLaborMny with a Long contract id still resolves to the same signature and still returns a Map of String to BigDecimal. SettlePoolServiceImpl declares its versions of these methods public, as it must in either case, so it needs no matching change. Parameter names, parameter order and return types all stay as they are.

There is no new behaviour for a test to pin down; compiling the interface together with its implementation and controllers is the meaningful check. One thing to be aware of is documentation linting: a strict setup may report absent tags where it previously reported empty ones. Neither state documents anything, so I accept that trade.

@@ -26,12 +26,8 @@
 
     /**
      * excel导入方法
-     *
-     * @param request
-     * @param response
-     * @return
      */
-    public CommonResponse<JSONObject> excelImport(HttpServletRequest request, HttpServletResponse response);
+    CommonResponse<JSONObject> excelImport(HttpServletRequest request, HttpServletResponse response);
 
     /**
      * 查询billUrl集合
@@ -62,21 +58,15 @@
 
     /**
      * 查询设置的人工费目录金额信息
-     *
-     * @param contractId
-     * @return
      */
-    public Map<String, BigDecimal> queryLaborMny(Long contractId);
+    Map<String, BigDecimal> queryLaborMny(Long contractId);
 
-    public BigDecimal calcTotalMny(QueryParam queryParam);
+    BigDecimal calcTotalMny(QueryParam queryParam);
 
     SettlePoolVO queryTotalMny(SettlePoolVO settleVO);
 
     /**
      * 查询无合同下的合计金额信息
-     *
-     * @param settlePoolVO
-     * @return
      */
     CommonResponse<JSONObject> queryNoContractTotalMny(SettlePoolVO settlePoolVO);
 
